When a logged exception wraps another one, the console shows only the outer exception and its first stack frame. The cause, usually the real reason for the failure, is lost, as are suppressed exceptions. Wherever exception text is printed, show the causes and suppressed exceptions too, labelled and indented beneath the exception they belong to, each exception once at most. Let the writer's `frames` property set how many stack frames are printed per exception. Without a usable value it stays at one, and an exception with neither cause nor suppressed exceptions prints as it does today.

The exception text comes from the local function `addException`. It takes `exception?.toString()`, joins at most one element of `exception.stackTrace` to it with " @ ", and puts a line separator in front. Nothing there reads the exception's cause or its suppressed exceptions, so whatever sits behind the outermost exception never reaches the console. That is a poor trade for a program that wraps low-level failures, because the wrapper's first frame only says where the wrapping happened.

Take a `RuntimeException("Config failed")` thrown at `App.load(App.kt:12)` and caused by an `IOException("disk full")` thrown at `Disk.read(Disk.kt:40)`. Today the text after the message is one line, `java.lang.RuntimeException: Config failed @ App.load(App.kt:12)`. The words "disk full" appear nowhere, and neither does the place where the read failed. With the new code that line stays as it is, and below it comes a line starting with a tab: `Caused by: java.io.IOException: disk full @ Disk.read(Disk.kt:40)`. That second line is the one a reader needs.

The second gap is the fixed `take(1)`. One frame is a sensible default for a compact console, but someone chasing a problem has no means of asking for more. The constructor already receives the writer's properties and throws them away, with a suppression on the parameter to silence the warning. Reading one `frames` value from that map is the natural way to open this up, and it removes the need for the suppression.

The obvious alternative is to print `exception.stackTraceToString()`. It would bring causes and suppressed exceptions for free, but it also brings every frame of each of them, and the present comment is explicit that the whole trace is not wanted. It would change the output for every exception, including plain ones. I prefer to keep the compact " @ " form and apply it to each exception in the tree, so that the existing line is simply the top of a larger structure.

Since an exception can have one cause and several suppressed exceptions, and each of those can have its own, a recursive helper fits better than a loop along the cause chain. I make `appendException` a private extension on `StringBuilder` in the companion object, with `label` and `indent` defaulting to empty strings for the top-level exception. Every nested exception is one tab deeper than its parent, so it is always clear which exception a "Caused by: " or "Suppressed: " line belongs to. Long chains drift to the right, but I accept that in exchange for an unambiguous layout.

Cause chains can be circular: A may name B as its cause while B names A. Plain recursion would then never end, and a logger must not bring down the code that calls it. I therefore pass along a set of exceptions already described and return at once when one turns up again. The set compares by identity, because an exception class may define its own `equals`, and two separate failures that happen to be equal should both be shown. The cause is visited before the suppressed exceptions, so if the same object is both, it appears under the more telling label.

For the frames, the first one stays on the exception's own line, and any further ones go on lines of their own, a tab deeper than the exception, starting with `@ `. With `frames` set to 3, the example above gets up to two such lines under the `RuntimeException` before the cause begins, and the cause gets the same allowance. An exception with an empty stack trace has no " @ " part, which matches what `take(1)` followed by `joinToString` gives now. A value of 0 is valid and leaves only the exception texts.

The property is text, so it can be anything. I trim it, parse it with `toIntOrNull` and accept it only if it is not negative; a missing value, `abc` or `-2` all fall back to `defaultFrames`, which is 1. Throwing from the constructor would be stricter, but losing console output over a mistyped number seems worse than showing one frame. `renderPaddedMessage` gets `frames` as a last parameter with the same default, so any existing internal call, probably from tests, still compiles and prints one frame per exception. `write` passes the configured value.

Two comments need attention. The header promises one line per entry, which is hardly true once causes are listed, so I reword it and describe the exception layout and the property there. The comment on `addException` speaks only of the first stack frame and has to change as well. The conversion of the logged message, with its tab for continuation lines, is a separate matter, and I leave it alone. An exception whose own text spans several lines is likewise still printed as it stands.

Tests can call `renderPaddedMessage` directly with exceptions whose `stackTrace` is set by hand. They should pin that an exception without cause or suppressed exceptions gives the same text as before, that a cause and a suppressed exception appear with their labels and indentation, that two exceptions naming each other as cause are each printed once, and that `frames` values of 0, 1 and 3 give the expected frames. The fallback for unusable property values sits in the constructor, so it needs a writer built with such a map and a look at what it prints. How the terminal's `render` treats tabs still has to be checked before comparing whole strings.

@@ -1,8 +1,11 @@
 /*
- * Writes tinylog entries to the console, one line per entry, prefixed by a marker and an optional
+ * Writes tinylog entries to the console, each prefixed by a marker and an optional
  * muted scope tag and colored by level through Mordant. write reads the level, message, exception
  * and thread-context scope, asks renderPaddedMessage for the text, and drops entries it returns
  * null for. Errors print to standard error, all other levels to the shared terminal.
+ *
+ * Exception text follows on lines of its own, with causes and suppressed exceptions indented below
+ * the exception they belong to. The writer property "frames" sets the stack frames shown for each.
  */
 package hydraulic.app.impl
 
@@ -12,9 +15,19 @@
 import org.tinylog.core.LogEntry
 import org.tinylog.core.LogEntryValue
 import org.tinylog.writers.Writer
+import java.util.Collections
 import java.util.EnumSet
+import java.util.IdentityHashMap
 
-class ColoredConsoleWriter(@Suppress("UNUSED_PARAMETER") properties: Map<String, String>) : Writer {
+class ColoredConsoleWriter(properties: Map<String, String>) : Writer {
+    // Stack frames to print per exception. A missing, malformed or negative value gives the default;
+    // zero prints the exception texts alone.
+    private val frames: Int = properties["frames"]
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
+        ?: defaultFrames
+
     /**
      * Tells tinylog which fields to fill so write can read them.
      */
@@ -39,7 +52,8 @@
             exception = exception,
             level = level,
             loggedMessage = loggedMessage,
-            scope = scope
+            scope = scope,
+            frames = frames,
         )
             ?: return
 
@@ -58,16 +72,49 @@
 
     companion object {
         private const val symbol = "❯ "
+        private const val defaultFrames = 1
+
+        /**
+         * Appends the exception on a new line, then its cause and its suppressed exceptions, each
+         * one tab deeper than the exception it belongs to.
+         */
+        private fun StringBuilder.appendException(
+            exception: Throwable,
+            frames: Int,
+            label: String = "",
+            indent: String = "",
+            seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+        ) {
+            // Causes can form a loop, so no exception is described twice.
+            if (!seen.add(exception)) return
+
+            append(System.lineSeparator()).append(indent).append(label).append(exception.toString())
+
+            // The first frame shares the line with the exception, e.g. "... @ App.load(App.kt:12)";
+            // further frames get a line each.
+            val trace = exception.stackTrace.take(frames)
+            trace.take(1).forEach { append(" @ $it") }
+            trace.drop(1).forEach { append(System.lineSeparator()).append("$indent\t@ $it") }
+
+            exception.cause?.let { appendException(it, frames, "Caused by: ", indent + "\t", seen) }
+            exception.suppressedExceptions.forEach {
+                appendException(it, frames, "Suppressed: ", indent + "\t", seen)
+            }
+        }
 
         internal fun renderPaddedMessage(
             exception: Throwable?,
             level: Level,
             loggedMessage: String?,
             scope: String?,
+            frames: Int = defaultFrames,
         ) = with(TerminalAccess.terminal) {
-            // Appends just the exception text and its first stack frame, if it has one, not the
-            // whole trace.
-            fun String.addException() = this + (exception?.toString()?.let { it + exception.stackTrace.take(1).joinToString { " @ $it" } }?.let { System.lineSeparator() + it } ?: "")
+            // Appends the exception with its causes and suppressed exceptions, if there is one,
+            // limited to the given number of stack frames each, not the whole trace.
+            fun String.addException(): String = if (exception == null) this else buildString {
+                append(this@addException)
+                appendException(exception, frames)
+            }
             // Falls back to the exception's message, then a placeholder; continuation lines get a
             // tab, e.g. "a\nb" becomes "a\n\tb".
             val message: String = (loggedMessage ?: exception?.message ?: "<no message>").replace("\n", "\n\t")
